When a branch of the volume structure is reported as a whole, either as new or as deleted, one child that cannot be looked up makes every later child of the same node vanish from the report too. The view then misses parts that are perfectly readable, or keeps parts that are gone. Only the unreadable child and whatever hangs beneath it should be left out.

The trouble sits in how errors are scoped when a list of children goes into a bucket. In addTreeToVector a single try surrounds the whole loop over my_children, so an XError from getObject on one child jumps out of the loop and the remaining children are never visited. compareOne repeats the pattern in its two one-sided cases, where newChildren or oldChildren is null: both loops look up each child directly, and a failed lookup abandons the rest of the list. The exception is logged, yet the bucket goes on as if it were complete.

Take a new node with children A, B and C, all leaves, where the lookup of B raises XError. Today the bucket receives the node itself and A; C is lost although nothing is wrong with it. With the error confined to each child, the bucket receives the node, A and C, and B is logged. If the failing child is A, the present code delivers the node alone, while the new behaviour delivers B and C as well. The same arithmetic holds for deletions when newChildren is null: with B unreadable in the old database, only A is listed for removal now, whereas A and C should be.

I could move the try inside each of the three loops, but they do the same job: resolve an id in the old or new database, then add that subtree under a given parent id. One shared method, choosing the database from REF_SRC as addTreeToVector already does, puts the rule in one place and lets the two branches in compareOne shrink to a call each. It has to catch XError itself, because a caller that catches it outside the loop is exactly the present fault. Collecting the failures and returning null for the entire branch would be stricter, but it would throw away even more readable data.

Skipping a child is safe in these cases because no pairing of old against new takes place: one side has no children at all, or the branch is already known to be wholly added or deleted. A skipped child takes its descendants with it, since they are only reachable through it, so no triple names the missing child as its parent. Order is kept, parent first and then children in list order, which matters to anything relying on parents preceding children. One small visible difference is the log: a failed lookup in the one-sided compareOne cases now carries the addTreeToVector wording instead of the bare exception line.

Dex builds a VolData and then asks it for getInitialConditions, so a gap in the first tree probably shows up directly on screen. A test should use a database that fails for one chosen id, put that id first, in the middle and last among three children, and check the exact triples for additions and for deletions. It should also give the failing child descendants of its own and confirm that none appear, and check that a tree without failures yields the same sequence as today.

@@ -280,24 +280,14 @@
 
         if (newChildren == null) // must have deleted node
             {
-            for (int i = 0; i < oldChildren.size(); i++)
-                {
-                VxObjID oid = (VxObjID) oldChildren.elementAt(i);
-                addTreeToVector( oldPrivateDB.getObject(oid),
-                                 del_bucket, oid_obj, OLD_DB);
-                }
+            addChildrenToVector( oldChildren, del_bucket, oid_obj, OLD_DB);
 
             return;
             }
 
         if (oldChildren == null) // must have inserted node
             {
-            for (int i = 0; i < newChildren.size(); i++)
-                {
-                VxObjID nid = (VxObjID) newChildren.elementAt(i);
-                addTreeToVector( newPrivateDB.getObject(nid),
-                                 add_bucket, nid_obj, NEW_DB);
-                }
+            addChildrenToVector( newChildren, add_bucket, nid_obj, NEW_DB);
 
             return;
             }
@@ -558,24 +548,33 @@
 
 
 
-        Object my_obj_id_obj = getID_obj( ido);
+        addChildrenToVector( my_children, bucket, getID_obj( ido), REF_SRC);
+    }
+
+
+
+
+    /**
+     * Adds the subtree of each listed child. A child that fails lookup is logged and left out
+     * with everything below it; its siblings are still added.
+     */
+    protected void addChildrenToVector( Vector children, Vector bucket,
+                                        Object parentid_obj, boolean REF_SRC)
+    {
         IData my_ref = null;
-        try{
-            for (int i = 0; i < my_children.size(); i++)
-            {
-                VxObjID cref = (VxObjID) my_children.elementAt(i);
+        for (int i = 0; i < children.size(); i++)
+        {
+            VxObjID cref = (VxObjID) children.elementAt(i);
+            try{
                 if ( REF_SRC == NEW_DB)
                     my_ref = newPrivateDB.getObject(cref);
                 else
                     my_ref = oldPrivateDB.getObject(cref);
 
-                addTreeToVector(  my_ref,
-                                  bucket,
-                                  my_obj_id_obj,
-                                  REF_SRC);
-            }
+                addTreeToVector( my_ref, bucket, parentid_obj, REF_SRC);
 
             }catch (XError e) {Bug.bsp("EXCEPTION: addTreeToVector e:"+e);}
+        }
     }
 
 
